The activity stack can only act on one instance or one class at a time. Finishing activities by class stops after the oldest match, so a screen that was opened twice leaves a live copy behind. Clearing the stack can spare only a single class, so keeping, say, the main screen and one settings screen means finishing by hand and hoping the order works out. The stack should be able to list every instance of a class, finish every instance of a class, and clear everything except a chosen set of classes. Existing calls must behave exactly as they do now.

Today the stack offers class-based operations that each stop at one entry. getActivity walks from the bottom and returns the first activity whose runtime class equals cls. finishActivity(Class) walks the same way, finishes the first match and returns at once. The comment there explains why: carrying on would make the for-each over the Vector-backed stack throw ConcurrentModificationException after the removal. That return keeps the loop safe, but it also means a second instance of the same class is never reached.

The sweep in popAllActivityExceptOne has a similar limit. It pops from the top until currentActivity() returns null, keeping entries whose class equals the single cls and finishing the others through destoryActivity. One class can survive and nothing else. popAllActivity reuses it with a null class, which matches no activity, so everything gets finished.

In this program the application class adds activities to the stack and finishes them. Another component looks up a RewardActivity by class and finishes whatever getActivity hands back. If two reward screens are ever on the stack, that code only handles the older one. I want the stack itself to answer "every instance of this class" so callers don't have to work around the one-match design.

I plan three additions, all built on what is already here. The first is getActivities(Class), which returns every entry whose class is exactly cls, oldest first, as a fresh ArrayList. It uses the same exact-class test as getActivity, so a subclass still does not count. When the stack is null it returns an empty list instead of throwing, just as getActivity returns null in that case.

The second is finishAllActivity(Class). The obvious way to write it, dropping the return in finishActivity(Class) and looping on, is exactly what the existing comment warns against. I gather the matches first with getActivities and then call finishActivity(activity) for each one. Every removal then happens after the walk is over. The method returns how many entries it finished, which is the size of the gathered list, so callers can tell whether anything matched. It runs checkNotNull on the stack before doing anything, so a null stack fails here the same way it fails in finishActivity(Class), and not quietly through the empty list that getActivities would return.

One subtlety comes from addActivity, which has no duplicate check. If the same activity object was pushed twice, getActivities lists it twice. finishActivity(activity) then runs twice: the first call removes the lowest entry, the second call still finds the other entry through contains and removes it, and finish() is called on that object twice. I note this in the doc comment and leave it alone. Deduplicating would make the returned count disagree with the number of entries removed. The double push only happens through misuse of addActivity, and even then both entries should leave the stack.

The third is a sweep that keeps a set of classes. I turn the body of popAllActivityExceptOne into popAllActivityExcept(Collection<? extends Class<?>>) and change only the keep test. It becomes classes.contains(current.getClass()) instead of Intrinsics.areEqual(current.getClass(), cls). Everything else stays the same: the top-down popping, the insert at index 0 that restores bottom-to-top order, the log line, destoryActivity, and the final clear and addAll. A varargs overload wraps its arguments with Arrays.asList. popAllActivityExceptOne becomes a one-line delegate that passes Collections.singletonList(cls).

The behaviour of the existing entry points has to hold exactly. popAllActivity still passes null to popAllActivityExceptOne, which now builds a singleton list holding null. Both singletonList and Arrays.asList implement contains with a null-safe equals, and an activity's getClass() is never null, so that list matches nothing and every entry is still finished. With a real class, contains on a singleton list is the same equals check areEqual made before. The old behaviour stays byte for byte, only reached through one more call. The comment on popAllActivity is reworded to say a list holding only null matches nothing, since it is no longer a bare null compared against classes.

There is a small overload question. Inside the varargs method the call with Arrays.asList(classes) passes a List, and Java resolves that to the Collection overload before it ever considers varargs, so there is no recursion. A caller passing one or more Class arguments can only land on the varargs form, since a Class is not a Collection. Calling the varargs form with no arguments gives an empty list, and the sweep finishes everything, the same end state as popAllActivity. The doc comment says so.

An example shows the difference. Take a stack, bottom to top, of [Main, RewardA, Detail, RewardB], where RewardA and RewardB are two instances of the same reward class. Today finishActivity(RewardClass) finishes RewardA only and leaves [Main, Detail, RewardB]. finishAllActivity(RewardClass) finishes both, returns 2 and leaves [Main, Detail]. Now sweep the original stack with popAllActivityExcept(MainClass, DetailClass). RewardB is on top and is finished. Detail is popped into kept. RewardA is finished. Main is inserted at index 0. The stack ends as [Main, Detail]. With the old single-class sweep, keeping Main would also have finished Detail.

Some comments need updating so they stay true. The file header now says that the single-result lookups take the oldest match while the plural ones cover every match bottom to top. It also lists getActivities with the methods that tolerate a null stack. getActivity gets a short doc pointing to getActivities. The doc on the sweep moves to the collection overload and talks about classes instead of a single cls. The comment in finishActivity(Class) points to finishAllActivity for the every-match case. The new code needs ArrayList, Arrays, Collection, Collections and List from java.util.

Tests should pin several things down. getActivities returns matches oldest first and ignores subclasses. finishAllActivity finishes every instance, returns the count, and leaves non-matching entries in their old order. popAllActivityExcept keeps several classes and preserves their relative order. popAllActivityExceptOne and popAllActivity give the same stacks and finish calls as before, including the case where the kept class occurs twice. A duplicated push makes finishAllActivity count two and leave the stack without that activity. With a null stack, getActivities returns an empty list, while finishAllActivity and the sweeps still fail in checkNotNull.

@@ -2,14 +2,21 @@
  * Tracks Activity instances in a stack held by one shared, lazily built instance reached through
  * getINSTANCE. addActivity pushes, currentActivity reads the top, and the finish and pop methods
  * remove entries and call finish() on them. Lookups by class match the exact runtime class and
- * scan from the bottom, so the oldest match wins. Methods that run checkNotNull on the stack fail
- * if setMActivityStack stored null, while currentActivity and getActivity return null instead.
+ * scan from the bottom: getActivity and finishActivity(Class) take the oldest match, while
+ * getActivities and finishAllActivity take every match in bottom-to-top order. Methods that run
+ * checkNotNull on the stack fail if setMActivityStack stored null, while currentActivity,
+ * getActivity and getActivities return null or an empty list instead.
  */
 package com.velbedor.overview.of.weather.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.Lazy;
@@ -105,6 +112,9 @@
         }
     }
 
+    /**
+     * Returns the oldest entry whose class is exactly cls; getActivities returns all of them.
+     */
     public final Activity getActivity(Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, "cls");
         if (this.mActivityStack != null) {
@@ -121,21 +131,60 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose runtime class is exactly cls, oldest first. The list is a copy, so
+     * finishing its entries does not disturb any walk over the stack; it is empty when nothing
+     * matches or the stack is null. An activity pushed twice appears twice.
+     */
+    public final List<Activity> getActivities(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        List<Activity> matches = new ArrayList<>();
+        Stack<Activity> mActivityStack = this.mActivityStack;
+        if (mActivityStack != null) {
+            for (Activity activity : mActivityStack) {
+                // Same exact-class test as getActivity, so subclasses are not included.
+                if (Intrinsics.areEqual(activity.getClass(), cls)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches;
+    }
+
     public final Stack<Activity> getMActivityStack() {
         return this.mActivityStack;
     }
 
     public final void popAllActivity() {
-        // A null class never equals an activity's class, so every entry is finished and the stack
-        // ends empty.
+        // A list holding only null matches no activity's class, so every entry is finished and the
+        // stack ends empty.
         popAllActivityExceptOne(null);
     }
 
     /**
+     * Keeps every entry whose class is exactly cls and finishes the rest, like
+     * popAllActivityExcept with a single class.
+     */
+    public final void popAllActivityExceptOne(Class<?> cls) {
+        popAllActivityExcept(Collections.<Class<?>>singletonList(cls));
+    }
+
+    /**
+     * Keeps every entry whose class is one of classes and finishes the rest. Called with no
+     * classes it finishes everything, leaving the stack empty as popAllActivity does.
+     */
+    public final void popAllActivityExcept(Class<?>... classes) {
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        popAllActivityExcept(Arrays.asList(classes));
+    }
+
+    /**
      * Each pass removes the top entry, so the loop ends once currentActivity() returns null; the
-     * clear() leaves a stack holding only the kept activities of class cls, in their old order.
-     */
-    public final void popAllActivityExceptOne(Class<?> cls) {
+     * clear() leaves a stack holding only the kept activities whose class is in classes, in their
+     * old order. Matching is by exact class, so a subclass of a listed class is finished.
+     */
+    public final void popAllActivityExcept(Collection<? extends Class<?>> classes) {
+        Intrinsics.checkNotNullParameter(classes, "classes");
         Stack<Activity> kept = new Stack<>();
         while (true) {
             Activity current = currentActivity();
@@ -145,7 +194,7 @@
                 mActivityStack.clear();
                 mActivityStack.addAll(kept);
                 return;
-            } else if (Intrinsics.areEqual(current.getClass(), cls)) {
+            } else if (classes.contains(current.getClass())) {
                 // Inserting at index 0 restores bottom-to-top order: popping A2 and then A1 gives
                 // kept [A1, A2].
                 kept.add(0, this.mActivityStack.pop());
@@ -171,10 +220,27 @@
                 finishActivity(activity);
                 // Return right after the change: only the oldest match is finished, and the
                 // for-each over the Vector-backed stack would throw
-                // ConcurrentModificationException if it went on after a removal.
+                // ConcurrentModificationException if it went on after a removal. finishAllActivity
+                // gathers the matches first so that it can finish all of them.
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes every entry whose class is exactly cls, oldest first, and returns how many entries
+     * were finished. The matches are gathered before any is finished, so no removal happens while
+     * the stack is being walked. An activity pushed twice has both entries removed and is
+     * finished once per entry.
+     */
+    public final int finishAllActivity(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        Intrinsics.checkNotNull(this.mActivityStack);
+        List<Activity> matches = getActivities(cls);
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
     }
 
     public static final class Companion {
